When an X value does not denote a date in the destination format, the history comparator calls it equal to whatever it is compared with. In a sorted set or map, such a value can vanish into an arbitrary date, or swallow every real date if it arrives first. The ordering must stay consistent for any mix of values. Real dates sort as they do now, text that is no date follows them in text order, and non-strings, null included, come last and still count as equal to each other. Every unparsable text in a comparison of two strings should be logged.

The comparator answers one question well: given two strings that both parse in the destination format, which date is earlier. For everything else it falls back on the initial value of retval, which is 0. That covers two separate cases, a pair in which at least one side is not a String, and a pair of strings in which at least one makes sdf.parse throw a ParseException. In both, 0 does not mean that the values are the same. It only means that the comparator has no opinion.

A sorted collection cannot tell the difference. TreeSet and TreeMap treat 0 as identity, so a value with no date counts as the same key as whichever entry it meets first on the way down the tree. It does not merely sort oddly; it is absorbed. In a map the effect is worse than a lost key, because the value stored for the bad X value lands on a real date that has nothing to do with it.

With the format MM-dd-yy, take a TreeSet that receives "n/a", then "01-05-10", then "01-06-10". Today "n/a" becomes the root, and comparing either date with it logs a parse error and returns 0, so both dates are rejected as duplicates and the set holds only "n/a". If "01-05-10" arrives first and "n/a" second, "n/a" is the one that disappears. The content of the set depends on arrival order, which is never what a history wants.

The root cause is that the present result is not a valid ordering. "01-05-10" equals "n/a" and "n/a" equals "01-06-10", yet the two dates differ from each other. The Comparator contract requires that values which compare as equal behave alike against every third value. No care on the side of the collection repairs that, so the fix belongs in compare.

Null is a realistic input here and not a curiosity. The comment on getFormattedXValue says that an unparsable history date gives null, and null is not an instance of String, so it goes straight to the 0 result. The rest of the program constructs this computer with no arguments, and whatever collects the formatted X values probably hands them to a structure ordered by this comparator. One damaged history date would then be enough to trigger the collapse.

What I want is a total order made of three groups: strings that parse as dates, strings that do not, and values that are not strings. Between groups the group alone decides. Inside the first group the date decides, exactly as now. Inside the second the text decides, through String.compareTo. Inside the third all values stay equal, since nothing general is known about them that could order them, and that is also today's answer for such a pair.

The tempting shortcut is to compare the raw text whenever either side fails to parse. That is still broken. By date, "02-01-09" comes before "01-01-10". By text, "01-01-10" comes before the unparsable "01-15-x", which comes before "02-01-09". Together these form a cycle, and a tree built on a cycle misplaces entries without any warning. Text order is only safe once both sides are known to be outside the dates, which is why the group has to be settled first.

Throwing from the comparator is the other obvious choice, and I reject it. One bad value would then abort the handling of a whole history, whereas the present code logs the parse failure and carries on. Filtering bad values out beforehand would hide data, and the comparator is not the place to decide that a value should go. Keeping the value and giving it a stable position is the smallest promise that holds for every collection.

Dates go first because a reader of a history walks through them in sequence, and leftovers at the end do not disturb that walk. It also keeps the first key a real date whenever there is at least one. Null and other non-strings go after the unparsable text, since they carry even less information.

In the new compare, the check for non-strings comes before any SimpleDateFormat is built, so a pair with a null in it is still decided without touching the format and without logging. A small helper, compareGroups, takes two flags that say whether each side belongs to the leading group. It serves both the split between strings and non-strings and the split between dates and other text. Parsing moves to parseXValue, which logs the ParseException and returns null, so each side is judged on its own and a failure on the first no longer prevents a look at the second.

With the new lines, comparing "n/a" with "01-05-10" gives 1 and the reverse gives -1, where both give 0 today. The three insertions from before now yield "01-05-10", "01-06-10", "n/a" in any arrival order. Comparing "n/a" with "tbd" gives a negative number through the text comparison, so both survive as separate keys, and comparing "n/a" with itself still gives 0, so a repeated bad value remains one key.

One side effect concerns the log. Today the first failing parse leaves the try block, so a pair of two bad strings logs one error. Parsing each side separately logs two, one for each text. I accept that, because each entry then belongs to a value that really failed, and a pair with only one bad side still logs once.

Some leniency stays untouched on purpose. SimpleDateFormat.parse accepts trailing characters, so "01-05-10 late" still denotes the same date as "01-05-10" and still compares as 0 with it. Tightening that would change results for values that count as dates today, which is a different matter. What does need checking is any code that walks the sorted keys: it may now meet a null or a non-date key at the end beside the real dates. Such a key can already be present today if it was inserted first, so the possibility is not new, only more regular.

A test should pin the order of a mixed list under several permutations, including one with the bad value first and one with null first, and assert that a TreeSet keeps all the distinct entries. It should check that swapping the arguments reverses the sign for each pair of groups, that two nulls give 0, and that two valid dates compare as before. The comments need attention as well: the one on the comparator class documents the equal-to-everything behaviour and becomes false, and getXValuesComaparator deserves a statement of which values count as the same key.

@@ -2,7 +2,8 @@
  * Data computer for history whose X values are dates and whose Y values are int counts that
  * accumulate. computeYValue adds a new count to the stored one, computeDifference subtracts two
  * counts, and getFormattedXValue re-renders a history date in the destination format. The
- * comparator orders X values by that same format. Bad numbers are absorbed rather than thrown:
+ * comparator orders X values by that same format and places values that denote no date after the
+ * dates, so none of them is taken for a date. Bad numbers are absorbed rather than thrown:
  * they become null, zero or a reset, as each method states.
  */
 package com.ellelia.xtest.reports.internal.history;
@@ -23,7 +24,8 @@
 
   /**
    * The one format string serves both for formatting X values and for parsing them in the
-   * comparator.
+   * comparator. An X value that does not parse in this format is still ordered: it comes after
+   * every value that does.
    */
   public AccumulativeDateToIntDataComputer( final String sDateDestinationFormat) {
     super();
@@ -72,7 +74,8 @@
   }
   /**
    * Parses the history date, with or without a zone offset, and renders it in the destination
-   * format; an unparsable value gives null.
+   * format; an unparsable value gives null, which the X value comparator sorts after every
+   * string.
    */
   public String getFormattedXValue( final String sXValue) {
     if( sXValue == null)
@@ -108,16 +111,31 @@
     return String.valueOf( delta);
   }
 
+  /**
+   * Returns the comparator for X values in the destination format. It is a consistent order over
+   * any mix of values, so it can serve a sorted set or map: a value that denotes no date neither
+   * replaces nor hides a date. Two values are the same key if they denote the same date, if they
+   * are the same text that denotes no date, or if neither of them is a string.
+   */
   public Comparator getXValuesComaparator() {
     return _dateCompartor;
   }
 
   /**
-   * Orders X value strings by the date they denote in the given format. Non-strings, or text that
-   * fails to parse, compare as equal (0), so a sorted set built with this comparator keeps only
-   * one of such values.
+   * Orders X values in three groups, one after the other:
+   * first the strings that denote a date in the given format, by that date;
+   * then the strings that fail to parse, by their text;
+   * last the values that are not strings, null included, which are all equal to each other.
+   *
+   * The group is always settled before anything inside it is compared. Comparing by text as soon
+   * as one side fails to parse would mix two orders and could put three values in a circle.
+   * Example for "MM-dd-yy": "12-31-09", "01-05-10", "n/a", "tbd", null.
    */
   private static final class DateComparator implements Comparator {
+
+    private static final int BEFORE = -1;
+    private static final int SAME = 0;
+    private static final int AFTER = 1;
 
     private String _sComparatorDateFormat = null;
 
@@ -127,20 +145,47 @@
     }
 
     public int compare( final Object o1, final Object o2) {
-      int retval = 0;
-      if( (o1 instanceof String) && (o2 instanceof String)) {
-        final String sInfo1 = (String)o1;
-        final String sInfo2 = (String)o2;
-        final SimpleDateFormat sdf = new SimpleDateFormat( _sComparatorDateFormat);
-        try {
-          final Date date1 = sdf.parse( sInfo1);
-          final Date date2 = sdf.parse( sInfo2);
-          retval = date1.compareTo( date2);
-        } catch( final ParseException pExc) {
-          Logger.getLogger().error( pExc);
-        }
+      if( !(o1 instanceof String) || !(o2 instanceof String)) {
+        return compareGroups( o1 instanceof String, o2 instanceof String);
       }
-      return retval;
+
+      final String sInfo1 = (String)o1;
+      final String sInfo2 = (String)o2;
+      final SimpleDateFormat sdf = new SimpleDateFormat( _sComparatorDateFormat);
+      final Date date1 = parseXValue( sInfo1, sdf);
+      final Date date2 = parseXValue( sInfo2, sdf);
+
+      if( date1 != null && date2 != null) {
+        return date1.compareTo( date2);
+      }
+      if( date1 == null && date2 == null) {
+        return sInfo1.compareTo( sInfo2);
+      }
+      return compareGroups( date1 != null, date2 != null);
+    }
+
+    /**
+     * Returns the date that the X value denotes, or null if it fails to parse. The failure is
+     * logged.
+     */
+    private static Date parseXValue( final String sXValue, final SimpleDateFormat sdf) {
+      try {
+        return sdf.parse( sXValue);
+      } catch( final ParseException pExc) {
+        Logger.getLogger().error( pExc);
+        return null;
+      }
+    }
+
+    /**
+     * Orders two values by group only. Each flag tells whether that value belongs to the leading
+     * group; two values of the same group give SAME.
+     */
+    private static int compareGroups( final boolean bFirstLeads, final boolean bSecondLeads) {
+      if( bFirstLeads == bSecondLeads) {
+        return SAME;
+      }
+      return bFirstLeads ? BEFORE : AFTER;
     }
 
   }
